The preview of the white NFillFall arrow sets no background of its own, so the icon can disappear against a light preview surface. We want previews that always show the arrow clearly, both in its own white and recoloured for light screens, without affecting code that uses the icon.

The header comment describes the icon as a white downward arrow, and `Preview` draws it through `Image` with no `colorFilter`, inside a `Box` that only adds 12 dp of padding. The `@Preview` annotation has no arguments, and `showBackground` defaults to false, so nothing is painted behind the arrow. Whether the shape can be seen therefore depends on the surface the IDE puts under the preview. On a light surface, a white pixel of the arrow sits on white or nearly white, and someone checking the outline sees little or nothing.

I want the background fixed by the preview itself, so I set `showBackground = true` with `backgroundColor = 0xFF000000` on the existing one. That covers the icon as it is, but a white icon also has to work on light screens, where a caller would normally tint it. A second preview, `TintedPreview`, shows that case with `ColorFilter.tint(Color.Black)` on `0xFFFFFFFF`. I could paint a background inside the `Box` instead, but the annotation already offers this and keeps the composable about the icon. Making the colour a parameter of the icon would widen the public API for something `Image` already does through `colorFilter`.

Take an opaque pixel inside the arrow. Today it renders as white over no background. In the changed `Preview` it is white over black. In `TintedPreview` the same pixel becomes black over white, because the default tint blend replaces the colour and keeps the alpha. Transparent pixels around the arrow stay transparent in both, so they show the chosen background.

Both previews are private and read the same `CustomIcons.Filled.NFillFall`, so callers get the same vector as before. The only new import is `ColorFilter`, and the header comment has to mention two previews instead of one. A unit test would add little here; if screenshot tests are ever set up, they should pin that the arrow contrasts with its background in both previews.

@@ -2,7 +2,8 @@
  * Defines a lazily built, cached vector icon of a white downward arrow, made of a round-topped
  * shaft over a triangular head and exposed as an extension property on CustomIcons.Filled. The
  * getter builds the ImageVector on its first read, keeps it in a file-private field and returns
- * that instance afterwards. A preview composable shows the icon inside 12 dp of padding.
+ * that instance afterwards. Two preview composables show the icon inside 12 dp of padding, once
+ * in its own white on black and once tinted black on white.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -78,7 +80,7 @@
  */
 private var _nFillFall: ImageVector? = null
 
-@Preview
+@Preview(name = "White on black", showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 private fun Preview() {
     Box(modifier = Modifier.padding(12.dp)) {
@@ -88,3 +90,15 @@
         )
     }
 }
+
+@Preview(name = "Tinted on white", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun TintedPreview() {
+    Box(modifier = Modifier.padding(12.dp)) {
+        Image(
+            imageVector = CustomIcons.Filled.NFillFall,
+            contentDescription = "",
+            colorFilter = ColorFilter.tint(Color.Black),
+        )
+    }
+}
